The versioned media types for the newer SOM endpoints are written out in full inside each factory in SOMApiModel: twelve strings across seven factories, each repeating the same application/ prefix and +json ending around a name and version. Paths already sit together in one table, but there is no single place to see which media type versions we speak, and a slip in one string is easy to miss. Gather them so a version can be checked or moved in one spot, per type. Every request must keep exactly the endpoint, method and headers it has today.

The seven newer factories each build their own header map inline. Install, uninstall, remove, approve and decline set both Accept and Content-Type; the device actions list and the newer computers list set Accept only. That makes twelve media type strings, and every one of them has the same shape: application/ in front, a name, a version, and +json at the end. Only the name and the version carry information, yet the full string is typed out every time.

The cause is that the object treats its two kinds of constant text differently. Relative paths such as UNINSTALL_AGENT_DC_API and AGENT_UNINSTALL_OTP are private constants kept together at the top, so the set of endpoints can be read at a glance. Media types are literals buried in function bodies. To learn which version of which type the app asks for, I have to read every factory, and nothing tells me when I have found the last one.

This matters because these strings are a contract with the server and the compiler cannot check them. A missing plus sign or a dropped .v1 compiles cleanly and would probably only surface as a rejected request or an unexpected response body. The names are also irregular enough to invite mistakes: the uninstall types spell UnInstall with an inner capital, and the install status starts with som while the approve status does not.

So I give the media types a table of their own, next to the paths. Each entry holds the name and the version, for example somComputerInstallStatus.v1, and a small private function, mediaType, puts the shared prefix and suffix around it. Two private versionedHeaders functions then build the map, one for Accept alone and one for Accept with Content-Type. Each factory is left saying which types it uses, which is the only part that differs between them.

I keep the version inside each entry rather than pulling .v1 out into one shared constant. All twelve are at v1 today, so a shared constant looks tempting, but it would tie unrelated endpoints together. If the server moves the computers list to a second version while approve stays at the first, a common version value would be wrong for one of them. With the version in the entry, that change touches one line and nothing else follows it.

I also consider leaving the complete strings in the constants and skipping mediaType. That would keep the full text searchable, which is a real advantage. Against it, the table would repeat the same prefix and suffix twelve times, and a typo in that fixed part is exactly the slip I want to rule out. The distinctive part, such as computerIdsToDecline.v1, can still be found by searching, so I accept the small loss.

A wider helper that builds the whole Api from an endpoint, a method and two types is the next obvious step, and I stop short of it. The two Accept-only factories pass no method and rely on Api's default, as their comments say. A helper that took a method would force me either to name that default here or to add a variant without it. Building only the headers leaves every return statement as it stands, with endpoint and method still readable in the factory.

The two versionedHeaders functions are overloads rather than one function with an optional second argument. A nullable content type would need a conditional put, and the reader would have to work out that null means the header is absent. With overloads, the shape of the call states which headers go out. Where both are sent, I use named arguments, since accept and contentType are both plain strings and swapping them would compile without complaint.

I let the return types of the header functions be inferred. The maps come from hashMapOf with the same HeaderConstants.primitiveHeaders keys and string values as the local customHeaders variables have now, so what reaches the headers parameter of Api has the same type as before. Writing the type out would mean asserting how those header names are declared, and I gain nothing from that.

Take installAgentDCAPIModel as an example. Under the present code its Accept value is the literal application/somComputerInstallStatus.v1+json and its Content-Type is application/computerIdsToInstallAgent.v1+json. Afterwards the factory passes INSTALL_STATUS_TYPE and INSTALL_IDS_TYPE, whose values are somComputerInstallStatus.v1 and computerIdsToInstallAgent.v1. Wrapped by mediaType they give the same two strings, character for character, and the request is still a POST to INSTALL_AGENT_DC_API.

For the Accept-only case, take getDeviceActionsListAPIModel with resourceID "42". Today it yields the path som/computers/42/actions and a map with the single value application/resourceActions.v1+json. Afterwards RESOURCE_ACTIONS_TYPE is resourceActions.v1, the one-argument versionedHeaders wraps it to that same value, and the map still has one entry with no Content-Type. The path expression is not touched, and neither is the reliance on the default method.

One property has to survive: each call must still get its own map. A hash map is mutable, and SOMSupportedActions keeps Api instances from the approve and decline factories while the repository asks the same factories for more. If I stored ready-made maps beside the constants, anything that added a header to one Api would leak it into the others. That is why versionedHeaders is a function that calls hashMapOf every time, and its comment says so.

Some comments have to move with the code. The overview at the top speaks of a single table of paths, which stops being the whole story, so it needs to describe both tables. The explanation of what Accept and Content-Type name sits inside the install factory although it applies to all five factories that send both; it belongs on the shared function. The remark that the legacy factories pass no headers argument is specific to that spot and stays there.

A test should compare against complete literal strings and not rebuild them from the pieces, or it would repeat any mistake in the table. For each of the seven factories it should pin the exact Accept value, the exact Content-Type value where there is one, and its absence for the two lists. It should also call one factory twice and check that the header maps are equal but not the same object. Whether Api exposes its headers for reading in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the Api request descriptions for the SOM endpoints from a table of private relative
- * paths, pairing each with an HTTP method and, for the newer endpoints, versioned media types in
- * Accept and Content-Type headers. Each factory call constructs a new Api and a new header map, so
+ * Builds the Api request descriptions for the SOM endpoints from two private tables, one of
+ * relative paths and one of versioned media types. Each path is paired with an HTTP method, and
+ * the newer endpoints also carry media types from the second table in Accept and Content-Type
+ * headers. Each factory call constructs a new Api and, where it sends headers, a new map, so
  * no two calls share state. Legacy and newer variants of install, uninstall and remove sit side by
  * side, and SOMSupportedActions uses the legacy ones plus approve and decline. Two factories
  * splice a resource id into the path, and several leave the method to Api's default.
@@ -45,6 +46,51 @@
     private const val UNINSTALL_AGENT_LEGACY_API = "som/computers/uninstallagent" //legacy APi
     private const val AGENT_UNINSTALL_OTP = "som/agents/totp"
 
+    /**
+     * Media types of the newer endpoints, each as name and version; mediaType adds the parts they
+     * all share. The version belongs to the entry so that one type can move without the others.
+     * The spelling is part of the request: only some names start with "som", and "UnInstall"
+     * keeps its inner capital.
+     */
+    private const val APPROVE_IDS_TYPE = "computerIdsToApprove.v1"
+    private const val APPROVE_STATUS_TYPE = "computerApproveStatus.v1"
+    private const val COMPUTERS_INFO_TYPE = "somComputersInfo.v1"
+    private const val DECLINE_IDS_TYPE = "computerIdsToDecline.v1"
+    private const val DECLINE_STATUS_TYPE = "computerDeclineStatus.v1"
+    private const val INSTALL_IDS_TYPE = "computerIdsToInstallAgent.v1"
+    private const val INSTALL_STATUS_TYPE = "somComputerInstallStatus.v1"
+    private const val REMOVE_IDS_TYPE = "computerIdsToDelete.v1"
+    private const val REMOVE_STATUS_TYPE = "somComputerDeletedStatus.v1"
+    private const val RESOURCE_ACTIONS_TYPE = "resourceActions.v1"
+    private const val UNINSTALL_IDS_TYPE = "computerIdsToUnInstallAgent.v1"
+    private const val UNINSTALL_STATUS_TYPE = "somComputerUnInstallStatus.v1"
+
+    private const val MEDIA_TYPE_PREFIX = "application/"
+    private const val MEDIA_TYPE_SUFFIX = "+json"
+
+    /**
+     * Completes an entry of the media type table: "resourceActions.v1" becomes
+     * "application/resourceActions.v1+json".
+     */
+    private fun mediaType(versionedName: String) = "$MEDIA_TYPE_PREFIX$versionedName$MEDIA_TYPE_SUFFIX"
+
+    /**
+     * Headers for a request without a body: only the media type wanted in the response is named.
+     */
+    private fun versionedHeaders(accept: String) = hashMapOf(
+        HeaderConstants.primitiveHeaders.accept to mediaType(accept),
+    )
+
+    /**
+     * Headers for a request with a body: Accept names the versioned media type wanted in the
+     * response and Content-Type the one of the request body. The map is mutable, so every call
+     * builds a new one instead of handing out a shared instance.
+     */
+    private fun versionedHeaders(accept: String, contentType: String) = hashMapOf(
+        HeaderConstants.primitiveHeaders.accept to mediaType(accept),
+        HeaderConstants.primitiveHeaders.contentType to mediaType(contentType),
+    )
+
     fun getSOMSummaryLegacyAPIModel(): Api {
         return Api(endpoint = SOM_SUMMARY_LEGACY_API, httpMethod = Enums.RequestMethod.GET)
     }
@@ -73,28 +119,18 @@
 
     // For new API related to Install Agent
     fun installAgentDCAPIModel(): Api {
-        // Accept names the versioned media type wanted in the response and Content-Type the one of
-        // the request body; the legacy factories above pass no headers argument at all.
-        val customHeaders = hashMapOf(
-            HeaderConstants.primitiveHeaders.accept to "application/somComputerInstallStatus.v1+json",
-            HeaderConstants.primitiveHeaders.contentType to "application/computerIdsToInstallAgent.v1+json"
-        )
+        // The legacy factories above pass no headers argument at all.
+        val customHeaders = versionedHeaders(accept = INSTALL_STATUS_TYPE, contentType = INSTALL_IDS_TYPE)
         return Api(endpoint = INSTALL_AGENT_DC_API, httpMethod = Enums.RequestMethod.POST, headers = customHeaders)
     }
 
     fun unInstallAgentDCAPIModel(): Api {
-        val customHeaders = hashMapOf(
-            HeaderConstants.primitiveHeaders.accept to "application/somComputerUnInstallStatus.v1+json",
-            HeaderConstants.primitiveHeaders.contentType to "application/computerIdsToUnInstallAgent.v1+json"
-        )
+        val customHeaders = versionedHeaders(accept = UNINSTALL_STATUS_TYPE, contentType = UNINSTALL_IDS_TYPE)
         return Api(endpoint = UNINSTALL_AGENT_DC_API, httpMethod = Enums.RequestMethod.POST, headers = customHeaders)
     }
 
     fun removeAgentDCAPIModel(): Api {
-        val customHeaders = hashMapOf(
-            HeaderConstants.primitiveHeaders.accept to "application/somComputerDeletedStatus.v1+json",
-            HeaderConstants.primitiveHeaders.contentType to "application/computerIdsToDelete.v1+json"
-        )
+        val customHeaders = versionedHeaders(accept = REMOVE_STATUS_TYPE, contentType = REMOVE_IDS_TYPE)
         return Api(endpoint = SOM_COMPUTERS, httpMethod = Enums.RequestMethod.DELETE, headers = customHeaders)
     }
 
@@ -113,9 +149,7 @@
     }
 
     fun getDeviceActionsListAPIModel(resourceID: String): Api {
-        val customHeaders = hashMapOf(
-            HeaderConstants.primitiveHeaders.accept to "application/resourceActions.v1+json",
-        )
+        val customHeaders = versionedHeaders(accept = RESOURCE_ACTIONS_TYPE)
         // No method is passed, so Api's default applies; resourceID "42" gives
         // som/computers/42/actions, with the slash before actions added here because the prefix
         // ends in one and the id does not.
@@ -127,9 +161,7 @@
     }
 
     fun getComputersListDCApiModel(): Api {
-        val customHeaders = hashMapOf(
-            HeaderConstants.primitiveHeaders.accept to "application/somComputersInfo.v1+json",
-        )
+        val customHeaders = versionedHeaders(accept = COMPUTERS_INFO_TYPE)
         // Only Accept is set, and the method is left to Api's default.
         return Api(endpoint = COMPUTERSINFO, headers = customHeaders)
 
@@ -149,18 +181,12 @@
      * SOMSupportedActions stores one instance from each of these factories.
      */
     fun approveDeviceApiModel(): Api {
-        val customHeaders = hashMapOf(
-            HeaderConstants.primitiveHeaders.accept to "application/computerApproveStatus.v1+json",
-            HeaderConstants.primitiveHeaders.contentType to "application/computerIdsToApprove.v1+json",
-        )
+        val customHeaders = versionedHeaders(accept = APPROVE_STATUS_TYPE, contentType = APPROVE_IDS_TYPE)
         return Api(endpoint = SOM_APPROVAL_APPROVE, httpMethod = Enums.RequestMethod.POST, headers = customHeaders)
     }
 
     fun declineDeviceApiModel(): Api {
-        val customHeaders = hashMapOf(
-            HeaderConstants.primitiveHeaders.accept to "application/computerDeclineStatus.v1+json",
-            HeaderConstants.primitiveHeaders.contentType to "application/computerIdsToDecline.v1+json",
-        )
+        val customHeaders = versionedHeaders(accept = DECLINE_STATUS_TYPE, contentType = DECLINE_IDS_TYPE)
         return Api(endpoint = SOM_APPROVAL_DECLINE, httpMethod = Enums.RequestMethod.POST, headers = customHeaders)
     }
 
